Reading the scratch-out marks of an equation takes a hand-written loop today. The caller asks for the count, then fetches each mark by index, and gets the bounds right by hand every time. Off-by-one slips are easy, and the index handling gets copied everywhere the marks are used.

Equation should offer one call that returns every scratch-out mark in index order. When there are none it should return an empty result. The result is a snapshot that the caller cannot modify. The existing count and per-index accessors must keep working exactly as they do now.

Scratch-out marks are reached through two methods today. `getScratchOutCount()` returns how many marks the engine recognised. `getScratchOutAt(int index)` returns one `EquationScratchOut` for a 0-based index. The only guidance on how they fit together is a comment in `getScratchOutAt` saying valid indices run from 0 to `getScratchOutCount() - 1`, plus a matching comment on the count. Any caller that wants all the marks has to write the loop and get those bounds right. Outside that range, `getScratchOutAt` throws `IndexOutOfBoundsException`.

The scratch-out tests already show the shape of typical use. They assert a count of 1, fetch index 0, and expect index 1 to fail. A caller who wants to process every mark writes exactly that loop. So the natural next step for this class is to own the loop once, since it is the class that defines the index range.

I want a new public method, `getScratchOuts()`, in the scratch-out section next to the two existing accessors. It returns a `List<EquationScratchOut>`. It reads the count once through `iEquationInvoker.getScratchOutCount(this)` and then calls `iEquationInvoker.getScratchOutAt(this, index)` for each index from 0 up to but excluding the count. It goes through the invoker directly, the same way every other instance method in the class does, rather than through the public wrappers.

Reading the count once matters. Every index passed on is below that one value, so under normal single-threaded use no `IndexOutOfBoundsException` can come out of the loop. Content changing at the same moment could break that, but I doubt callers use an equation that way. For that reason the method declares only `IllegalStateException` and `LimitExceededException`, which are the non-index exceptions `getScratchOutAt` already declares. If the limit is hit partway through, the exception propagates and the partly built list is dropped. Callers never get a truncated list.

I considered returning a plain `EquationScratchOut[]`, which would need no new imports. A list fits better with returning a shared empty result when the count is zero, and with making the result read-only. I return `Collections.emptyList()` when there are no marks. Otherwise I fill an `ArrayList` sized to the count and wrap it with `Collections.unmodifiableList`. The read-only wrapper matters: the list is a snapshot of what the engine reported at call time, and letting callers add or remove entries would suggest they are editing the content package. It also does not refresh itself later. After `clear()`, for example, the engine reports zero marks, but a list fetched earlier still holds its old entries. The javadoc says both things. The new imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List` go above the existing package imports, since the file has no other standard-library imports.

I also considered a callback or iterator style, or a lazy view that calls the invoker on each access. A lazy view would re-read the engine on every access and could go out of step with the count it started with. It would also give callers exceptions at surprising moments. An eager snapshot keeps every failure inside the one call, where the declared exceptions already describe it.

Examples of the behaviour. With one scratch-out recognised, callers today do `getScratchOutCount()` → 1, then `getScratchOutAt(0)`. Under the new code `getScratchOuts()` returns a list of size 1 whose element corresponds to `getScratchOutAt(0)`. With nothing scratched out, or after `clear()`, the count is 0, so today's loop body never runs, and `getScratchOuts()` returns an empty list with no call to `getScratchOutAt` at all. Calling `add` on either returned list throws `UnsupportedOperationException`.

Nothing existing changes behaviour. `getScratchOutAt` and `getScratchOutCount` keep their signatures, exceptions and bodies. Only their javadoc gains a `@see Equation#getScratchOuts()` cross-reference, and their inline comments point to the new method. The comment in `getScratchOutAt` still states the same 0 to count − 1 range. The one in `getScratchOutCount` still says a count of zero means no index is valid, and adds that the new method then returns an empty list. Every existing use of the class keeps compiling and returning what it returns now. The new method is `final` like the rest, matching the class style.

A test should pin down a few things. For content with one scratch-out, `getScratchOuts()` has size 1. For an empty or cleared equation it is empty. It must equal, element by element, what the indexed accessor returns for the same indices. Mutating it must throw `UnsupportedOperationException`. A call on a disposed equation should raise `IllegalStateException`, as the count call does.

@@ -1,4 +1,8 @@
 package com.zensatro.myscript.equation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zensatro.myscript.engine.Engine;
 import com.zensatro.myscript.engine.EngineObject;
@@ -292,6 +296,7 @@
    * @throws InternalError If an unexpected error occurs.
    *
    * @see Equation#getScratchOutCount()
+   * @see Equation#getScratchOuts()
    */
   public final EquationScratchOut getScratchOutAt(int index)
     throws
@@ -299,7 +304,8 @@
     IndexOutOfBoundsException,
     LimitExceededException
   {
-    // Valid indices run from 0 to getScratchOutCount() - 1.
+    // Valid indices run from 0 to getScratchOutCount() - 1; getScratchOuts() fetches all of them
+    // in one call.
     return iEquationInvoker.getScratchOutAt(
       this,
       index);
@@ -315,13 +321,52 @@
    * @throws InternalError If an unexpected error occurs.
    *
    * @see Equation#getScratchOutAt(int)
+   * @see Equation#getScratchOuts()
    */
   public final int getScratchOutCount()
     throws
     IllegalStateException
   {
-    // Upper bound for getScratchOutAt; a count of zero means no index is valid.
+    // Upper bound for getScratchOutAt; a count of zero means no index is valid and
+    // getScratchOuts() returns an empty list.
     return iEquationInvoker.getScratchOutCount(this);
+  }
+
+  /**
+   * Returns all the scratch-out marks, in index order.
+   * <br>
+   * This is equivalent to calling <code>getScratchOutAt(i)</code> for every <code>i</code> from 0
+   * to <code>getScratchOutCount() - 1</code>. The returned list is a snapshot: it is not updated
+   * when the content changes, and it cannot be modified.
+   *
+   * @return the scratch-out marks, or an empty list if there are none
+   *
+   * @throws IllegalStateException If the content package is not instantiated or disposed.
+   * @throws LimitExceededException If the maximum number of objects is reached.
+   *
+   * @throws InternalError If an unexpected error occurs.
+   *
+   * @see Equation#getScratchOutAt(int)
+   * @see Equation#getScratchOutCount()
+   */
+  public final List<EquationScratchOut> getScratchOuts()
+    throws
+    IllegalStateException,
+    LimitExceededException
+  {
+    // The count is read once, so every index passed to getScratchOutAt stays within its bounds.
+    final int count = iEquationInvoker.getScratchOutCount(this);
+
+    if (count == 0)
+      return Collections.emptyList();
+
+    final List<EquationScratchOut> scratchOuts = new ArrayList<EquationScratchOut>(count);
+
+    // If fetching any mark fails, the exception propagates and no partial list is returned.
+    for (int index = 0; index < count; ++index)
+      scratchOuts.add(iEquationInvoker.getScratchOutAt(this, index));
+
+    return Collections.unmodifiableList(scratchOuts);
   }
 
   //--- EQUATION (EXISTENCE) ----------------------------------------------------
